The entity type view looks up the metrics for its type but never shows them. When a list comes back it only goes to standard output, and when nothing comes back the panel says nothing at all, so someone browsing types cannot tell whether a type has metrics. Show them in the panel under their own "Metrics" heading, below the existing sections, one row per metric with the text printed today, read-only and in the order supplied. If there are none, the panel should say so. The console output should go away.

The constructor already does the hard part. It asks the repository for the metrics of the type by name and holds the result in a local list. What it does next is the problem: a null list makes it return, and any other list is joined into one string and sent to standard output. Nothing from that list ever becomes a Swing component, although the comment above the lookup says it is there to show the metrics. The header comment is frank about this and says that nothing about metrics is added to the panel.

The effect is that three different situations look the same to the person at the screen. A type with metrics, a type with an empty list and a type for which the repository returns null all give a panel with no mention of metrics. Only somebody watching the console can separate them, and even there the null case leaves no trace. For a view whose purpose is to describe a type, that is a real gap.

I want a third section built the way the others are: a small vertical gap, a left-adjusted label as heading, then the content. The heading goes in whatever the lookup returns, so its presence never depends on the data. That also means the early return has to go, because it is exactly what keeps the null case silent. The choice between rows and a message moves into one private helper that returns the component to add, which keeps the constructor a plain sequence of additions.

For the content I considered reusing the map table model that the panel uses elsewhere. It takes a map, though, and metrics arrive as a list. I would have to invent a key for each entry, and putting them in a hash map would lose the order. An index as key would be noise in the panel. A very small table model over the list is more honest: one column, and as many rows as there are metrics. Extending AbstractTableModel gives me cells that cannot be edited by default, which is what a descriptive view needs.

I also thought about showing more than one column, for instance by running the getters of each metric through reflection. I decide against it because these lines say nothing about the type of the elements, and calling every getter on an unknown object could do work or fail in ways nobody expects from opening a view. The text of each element is what the console line already relies on, so using the same text loses nothing. If the metric class turns out to have a poor toString, that is probably best mended in that class.

Take a list of two entries whose texts are "orders" and "latency". Today the console gets "Metrics = [orders, latency]" and the panel gets nothing. With the new section the panel gets the "Metrics" heading and a table of two rows, "orders" in row 0 and "latency" in row 1, and the console stays quiet. Now take a null list. Today the constructor returns before printing. Afterwards the heading appears with "No metrics for this entity type" beneath it. An empty list, which currently prints "Metrics = []", gives that same message.

I treat null and empty alike on purpose. The repository may mean something different by each, but for a reader of this panel both come down to there being nothing to list. A null element inside a list is a separate matter. String.valueOf turns it into the text "null", which matches what printing the list does now, so such an entry still takes a row instead of breaking the rendering of the table.

The print statement wraps the list in a fresh ArrayList, and I keep that copy, moving it into the model. A table asks its model for values every time it repaints. If the repository handed out a list that it later changes, a live reference could leave the table's row count out of step with what is on screen. With a copy, each view is a snapshot taken when it is constructed, and the ArrayList import stays in use.

For callers little changes. The constructor keeps its single MetaClass argument, so ModelTreePane goes on creating views as it does now, and the instanceof check in DataExplorerTest is about the class, which stays the same. What they can notice is a taller panel and a missing console line. The header comment must change too, since its claims about two tables and printing to standard output would no longer be true.

A test should pin the last component of the panel. For a type with metrics it should be a JTable whose row count equals the size of the list, with values in the same order and cells that report themselves as not editable. For a type without metrics it should be a JLabel carrying the message. It is also worth checking that adding an entry to the source list after construction leaves the row count alone. How the repository can be filled for such a test still has to be checked, as the view reaches it through a shared instance.

@@ -1,8 +1,8 @@
 /*
- * Describes one MetaClass in two tables: the values of its getters, found by reflection, and the
- * context key map the Repository holds for its type name. It then asks the Repository for the
- * metrics of that type. If a list comes back, it is only printed to standard output, and nothing
- * about metrics is added to the panel.
+ * Describes one MetaClass in three sections: the values of its getters, found by reflection, the
+ * context key map the Repository holds for its type name, and the metrics the Repository holds for
+ * that type. The first two are always tables. The metrics are a table with one row each, or a line
+ * of text when there are none.
  */
 package com.renvolin.tool.dataexplorer.view;
 
@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 public class EntityTypeView extends JPanel {
 	/**
@@ -49,11 +50,10 @@
         
         // Now show the metrics associated with this entity type
         List metrics = repo.getMetricsByEntityType(_metaClass.getName());
-        // A null list ends the constructor early, after both tables have already been added.
-        if (metrics == null)
-            return;
+        add(Box.createRigidArea(new Dimension(0,12)));
         
-        System.out.println("Metrics = " + new ArrayList(metrics));
+        add(adjustLeft(new JLabel("Metrics")));
+        add(createMetricView(metrics));
 	}
 	
     public JComponent adjustLeft(JComponent component) {
@@ -64,6 +64,18 @@
 	
 	private Map getContextKeyMap() {
 		return repo.getContextKeyMaskByEntityType(_metaClass.getName());
+	}
+	
+	/**
+	 * Builds what stands under the "Metrics" heading: a table with a row per metric, or a short
+	 * message when the list is null or empty.
+	 */
+	private JComponent createMetricView(List metrics) {
+		if (metrics == null || metrics.isEmpty()) {
+			return adjustLeft(new JLabel("No metrics for this entity type"));
+		}
+		
+		return new JTable(new MetricTableModel(metrics));
 	}
 	
 	/**
@@ -98,4 +110,31 @@
 		
 		return props;
 	}
+	
+	/**
+	 * Read-only table model of a single column, holding the text of one metric per row in the order
+	 * of the given list.
+	 */
+	private static class MetricTableModel extends AbstractTableModel {
+		private List _metrics;
+		
+		/**
+		 * Copies the list, so that later changes to it do not reach a table already on screen.
+		 */
+		public MetricTableModel(List metrics) {
+			_metrics = new ArrayList(metrics);
+		}
+		
+		public int getRowCount() {
+			return _metrics.size();
+		}
+		
+		public int getColumnCount() {
+			return 1;
+		}
+		
+		public Object getValueAt(int row, int column) {
+			return String.valueOf(_metrics.get(row));
+		}
+	}
 }
